In the order goods list, a row priced in the foreign-price style can show its price pushed in from the side when it reuses a row that previously showed the gift label. The inset belongs to the framed label only. Such a price should always line up the same way, whatever the row displayed before, with gift and ordinary price rows looking as they do today.

The price view is styled differently in three cases: a gift label, an ordinary price and a foreign price. The gift case sets text color, a framed background, horizontal padding of AppConfig.dp2px(4.0f) and size 12f. The ordinary case resets all four of those properties. The outer else, which handles goods with a foreign price unit, sets only color, background and size. It never touches padding, so a holder that last showed a gift keeps the label's inset after the frame is gone.

Take a holder bound to a gift and then reused for a foreign-priced row, on a screen where 4 dp comes to 8 pixels. Under the present lines the second bind gives color 0xff444444, no background and size 14f, but the padding remains 8, 0, 8, 0 and the price is shifted. With the new lines the same sequence ends with padding 0, 0, 0, 0. If the holder last showed an ordinary price instead, its padding is already 0 and the result is the same before and after. That makes the fault depend on scroll order and easy to miss.

A single setPadding call in the foreign branch would cure the symptom. I prefer to send all three cases through one small helper that takes the color, background, horizontal padding and text size together. The cause is that each branch has to remember every property another branch may have changed, and one of them forgot. With a helper that requires all four values, a branch cannot leave one out. The padding is symmetrical and has no vertical part in any case, so one number is enough for it.

Within the helper I set the background before the padding, as the gift branch already does, because a drawable that carries its own padding can overwrite the view's padding when it is installed. The ordinary branch currently does these in the other order, but its background is null, so the outcome is the same. The text is still set before the styling in each case. The colors, sizes and price strings keep their values, and setBackground replaces the deprecated setBackgroundDrawable for the label. The helper needs the Drawable type, so an import comes with it. One thing to check is whether the row layout declares padding of its own on the price view: a fresh foreign-priced row would now lose it, just as an ordinary priced row already does.

A test should bind one holder to a gift row and then to a foreign-priced row, and assert zero padding on all sides, no background, color 0xff444444 and the 14f size. Binding the same holder back to a gift should restore the frame and the 4 dp inset. Gift followed by ordinary price deserves the same check, since that path now also runs through the helper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,29 +100,19 @@
             // horizontal padding of 4 dp converted to pixels.
             if(dataList.get(position).isGiftGoods()){
                 itemHolder.tvProductPrice.setCustomText("赠品");
-                itemHolder.tvProductPrice.setTextColor(0xffec6d6d);
-                itemHolder.tvProductPrice.setBackgroundDrawable(AppConfig.getRoundRimShape(3.0f,0xffec6d6d));
-                int padding = AppConfig.dp2px(4.0f);
-                itemHolder.tvProductPrice.setPadding(padding,0,padding,0);
-                itemHolder.tvProductPrice.setTextSize(12f);
+                applyPriceStyle(itemHolder.tvProductPrice, 0xffec6d6d,
+                        AppConfig.getRoundRimShape(3.0f,0xffec6d6d), AppConfig.dp2px(4.0f), 12f);
             }else{
-                // The color, background, padding and size that the gift branch sets are all reset
-                // here, so a recycled gift row does not carry its look into a priced row.
                 price = context.getResources().getString(R.string.price_sign) + Utils.filterPrice(itemGoods.getPrice());
                 itemHolder.tvProductPrice.setCustomText(price);
-                itemHolder.tvProductPrice.setPadding(0,0,0,0);
-                itemHolder.tvProductPrice.setTextColor(0xffbebebe);
-                itemHolder.tvProductPrice.setBackground(null);
-                itemHolder.tvProductPrice.setTextSize(18f);
+                applyPriceStyle(itemHolder.tvProductPrice, 0xffbebebe, null, 0, 18f);
             }
         }else{
             String price ;
             // Same price-sign prefix as above, but the value is not passed through filterPrice.
             price = context.getResources().getString(R.string.price_sign) + Utils.getString(itemGoods.getPrice());
             itemHolder.tvProductPrice.setCustomText(price);
-            itemHolder.tvProductPrice.setTextColor(0xff444444);
-            itemHolder.tvProductPrice.setBackground(null);
-            itemHolder.tvProductPrice.setTextSize(14f);
+            applyPriceStyle(itemHolder.tvProductPrice, 0xff444444, null, 0, 14f);
         }
         // 商品数量
         itemHolder.tvProductNum.setCustomText(itemHolder.tvProductNum.getContext().getString(R.string.STR_SHOPING_CART_10, (dataList.get( position ).getGoodsNumber())));
@@ -141,6 +132,19 @@
     public int getMyItemCount() {
         // Zero rows before setData and after freeMemory.
         return dataList == null ? 0 :dataList.size();
+    }
+
+    /**
+     * Sets every style property that differs between gift, ordinary and foreign-price rows, so a
+     * recycled row carries none of its previous look into the next one.
+     */
+    private static void applyPriceStyle(CustomTextView priceView, int textColor, Drawable background,
+                                        int horizontalPadding, float textSize) {
+        priceView.setTextColor(textColor);
+        // Background first: a drawable with its own padding would overwrite the view's padding.
+        priceView.setBackground(background);
+        priceView.setPadding(horizontalPadding,0,horizontalPadding,0);
+        priceView.setTextSize(textSize);
     }
 
 
